The search screen saves what people search for and loads those terms back, but never shows them, so a repeated search has to be typed again in full. Searches started with Enter are not saved at all.

Tapping the search field should offer the saved terms beneath it. The list should narrow to those containing the typed text, and picking one should run that search straight away. It should close when a search starts or the page is left. Enter should save its term exactly as the search area does, otherwise the list misses many searches.

The screen already does the costly half of a search history. bindViews opens searchRecordStore on the "searchRecord" store and fills searchHistory from getRecords, and the comment there says the list serves startSearch for its duplicate and size checks. That is bookkeeping for the history itself. Nothing in the binding code puts a term in front of the user, so the saved data has no visible benefit on this page.

The second gap is in the key listener. On an Enter key-down it checks for empty text, builds its own Intent with "tag" and "key", moves the cursor, starts SearchResultActivity and clears focus. The comment above it says outright that, unlike startSearch, this path writes nothing to the search history. If I only displayed the history, anyone who searches with Enter would see a list with those searches missing, which looks like a fault in the new list. The two gaps therefore belong together.

For Enter, the simplest cure is to call startSearch("api") and drop the copied body. I prefer that to pasting the saving step into the listener, because the duplication is what let the two paths drift apart. The condition on KEYCODE_ENTER and ACTION_DOWN stays, so the key-up still does not open a second result screen, and the listener still returns false. The empty-field message moves with the call. The listener shows it through MainApplication.context today and startSearch shows its own, so that import is no longer needed here.

I leave one oddity alone: the analytics event in the key listener fires for every key event before the key code is tested. It is questionable, but changing it would shift numbers that somebody may be comparing over time, and it has nothing to do with showing history. A picked term sends the same "_apiSearch" event once, since it really is a search.

To show the terms I want something that needs no layout change. A ListPopupWindow anchored to searchEdit fits: it is a platform widget, it takes the width of its anchor by default, and it does not take focus from the field, so typing carries on while it is open. Setting INPUT_METHOD_NEEDED lets it coexist with the keyboard. Turning the field into an AutoCompleteTextView would mean touching the layout, and that widget is built around a minimum number of typed characters, whereas the most useful moment here is the empty field.

What opens the list matters. A focus listener looks natural, but a field can receive focus without the user asking, for instance when the screen first appears. Worse, startSearch ends with clearFocus, and on some platform versions that hands focus back to the first focusable view, which may be this very field. The list would then pop up over the transition to the results. A plain click listener is not enough either, because the first tap on an unfocused editable field is spent on taking focus. So I listen for ACTION_UP on the field and return false, leaving the normal touch handling untouched.

On that tap I also read the history again rather than trust the list from bind time. Terms may have been saved since then, and the user should see the current ones. Assigning the result to searchHistory means the list on display and the list startSearch checks against are the same. I assume getRecords simply reads the store and returns a new list each time, which its use at bind time suggests, but that still has to be checked in PrefsHelper. The comment saying the history is read once becomes false and has to be reworded.

The filter is deliberately plain. I trim the typed text and keep every record that contains it, leaving out blank records and the one whose trimmed form equals what is already in the field, since offering that back helps nobody. Matching is case-sensitive. If nothing remains, the popup is dismissed instead of showing an empty box.

Take a stored history of "red shoes", "lamp" and "shoes". Today, tapping the empty field gives only a cursor. With the new behaviour the tap lists all three in stored order. Typing "shoes" leaves just "red shoes", because "lamp" does not contain it and "shoes" is already in the field. Picking "red shoes" puts it in the field and opens the result screen with that text under "key" and "api" under "tag".

Now take "desk" typed and finished with Enter. Under the present lines the result screen opens with "desk" and the history does not change, so it would be absent from the list next time. Under the new lines Enter goes through startSearch, "desk" is handed over for saving like any other new term, and the next tap on an empty field should offer it.

Following the text needs some care. onTextChanged also runs when text is set by code, such as when the view state is restored after the screen is recreated. A popup opening at that point would be unwelcome, and without a window token show() would throw. So the watcher refreshes the list only while the field has focus, and showHistory dismisses rather than shows when getWindowToken() is null. Picking a term also passes through the watcher because it calls setText, and the list may briefly be rebuilt, but startSearch runs directly afterwards and its last step dismisses the popup.

The clear icon needs no special handling. Emptying the text reaches the same watcher, so if the field has focus the full list comes back, which is what someone starting over wants. The toggling of clearButton between GONE and VISIBLE remains exactly as it is, ahead of the new step.

A popup is its own window, so it needs closing in places where an ordinary view would not. onUserVisibleChanged is empty today, and it is the right hook for the page being switched away while the list is open. It may be called before the view exists, so it has to tolerate a popup that has not been created yet. onDestroyView must close it too, otherwise a rotation with the list open leaks the window. By then bindViews has run, so no such check is needed there.

Tests should pin down Enter first: a new term is saved once, a key-up starts nothing, and an empty field shows the message and opens no screen. For the list, they should cover the empty field, a partial match, an exact match being left out, a blank record being ignored, and no match closing the popup. Picking a term should start exactly one result screen with the right "key" and "tag". Finally, switching pages or recreating the screen with the list open should leave no popup behind, and restored text should not open one.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole-web search screen. onCreateView inflates the layout, and bindViews wires the
  * views, loads the saved search history and attaches key and text listeners. A search starts
- * either from a tap on the search area, which goes through startSearch, or from Enter in the
- * field, which opens SearchResultActivity directly. Both paths send the trimmed text under "key"
+ * from a tap on the search area, from Enter in the field or from a tap on a saved term in the
+ * popup under the field. All of them go through startSearch, which sends the trimmed text under "key"
  * and "api" under "tag". The history list and its PrefsHelper store are created in bindViews, so
  * they exist only after the view has been created.
  */
@@ -15,16 +15,19 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
-import com.xk.span.zutuan.MainApplication;
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.common.util.PrefsHelper;
 import com.xk.span.zutuan.common.ui.fragment.LazyFragment;
@@ -55,6 +58,11 @@
      */
     public PrefsHelper searchRecordStore;//历史记录存储助手
 
+    /**
+     * Lists saved terms under the search field. Created in bindViews, so it is null until then.
+     */
+    protected ListPopupWindow historyPopup;//历史记录下拉框
+
     protected ImageView clearButton;
     protected LinearLayout searchLayout;
     protected View rootView3;
@@ -70,7 +78,17 @@
 
     @Override
     protected void onUserVisibleChanged(boolean isVisible) {
-
+        // Visibility may change before the view exists, when there is no popup yet.
+        if (!isVisible && historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the field it is anchored to.
+        historyPopup.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,7 +135,63 @@
             searchEdit.setSelection(searchEdit.length());
             startActivity(intent);
             searchEdit.clearFocus();//清除焦点
-        }
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Shows the saved terms that contain the typed text; an empty field shows all of them. The
+     * popup is closed when there is nothing to offer.
+     */
+    private void showHistory() {
+        String typed = searchEdit.getText().toString().trim();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String record : searchHistory) {
+            // Blank records and the term already in the field are of no use as suggestions.
+            String term = record.trim();
+            if (term.length() > 0 && !term.equals(typed) && record.contains(typed)) {
+                matches.add(record);
+            }
+        }
+
+        // The popup can only be shown while the field itself is attached to a window.
+        if (matches.isEmpty() || searchEdit.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, matches));
+        historyPopup.show();
+    }
+
+    private void bindHistoryPopup() {
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(searchEdit);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
+        //点击历史记录直接搜索
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MobclickAgent.onEvent(getActivity(),"_apiSearch");
+                searchEdit.setText((String) parent.getItemAtPosition(position));
+                startSearch("api");
+            }
+        });
+
+        // A touch listener is used because the first tap on an unfocused field only takes focus
+        // and is not reported as a click.
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    searchHistory = searchRecordStore.getRecords(getActivity());
+                    showHistory();
+                }
+                return false;
+            }
+        });
     }
 
     private void bindViews(View rootView3) {
@@ -133,9 +207,10 @@
 
         //缓存搜索记录
         searchRecordStore = new PrefsHelper(getActivity(), "searchRecord");
-        // The history is read once, when the view is bound, and startSearch checks duplicates and
-        // size against this in-memory list.
+        // The history is read here and again on each tap on the field. startSearch checks
+        // duplicates and size against this in-memory list, and the popup shows its terms.
         searchHistory = searchRecordStore.getRecords(getActivity());
+        bindHistoryPopup();
 
         //回车搜索
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -145,19 +220,9 @@
                 // key code is checked.
                 MobclickAgent.onEvent(getActivity(),"_apiSearch");
                 // Only the Enter key-down starts a search, so the matching key-up does not open
-                // the result screen a second time. Unlike startSearch, this path writes nothing to
-                // the search history.
+                // the result screen a second time.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (searchEdit.getText().toString().equals("")) {
-                        Toast.makeText(MainApplication.context, "请输入商品名称", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                        intent.putExtra("tag", "api");//调用全网搜索窗体
-                        intent.putExtra("key", searchEdit.getText().toString().trim());
-                        searchEdit.setSelection(searchEdit.length());
-                        startActivity(intent);
-                        searchEdit.clearFocus();//清除焦点
-                    }
+                    startSearch("api");//调用全网搜索窗体
                 }
                 // Returning false leaves the event unconsumed, so the field's default key handling
                 // still runs.
@@ -182,6 +247,11 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                // Text restored with the view also arrives here, so the list only follows a field
+                // that has focus.
+                if (searchEdit.hasFocus()) {
+                    showHistory();
+                }
             }
 
             @Override
